queryOptMsgs changes the filter object it is given. When the message ID or correlation ID is 0, the caller's own WFOptMsg comes back holding a huge negative placeholder, so code that reads, shows or reuses the filter afterwards works with an ID it never set. The filter should hold its original IDs once the call ends, whether it succeeds or fails, and the query itself should match as before.

queryOptMsgs wraps the caller's WFOptMsg in a WFOptMsgInternal and then adjusts it through getUserObject(). The comment there says that the caller's object is the filter itself, so setMessageID and setCorrelationID with 0x8000000000000001L write straight into something the caller owns. The engine probably needs that placeholder to tell an unset ID from a real condition, so the substitution has to stay. What is wrong is that nothing undoes it, and the value outlives the query.

Take a filter with message ID 0 and correlation ID 0. Under the present lines both conditions hold, both fields become 0x8000000000000001L, which is -9223372036854775807 as a signed long, and the caller still sees that number in both after the method returns. With the new lines the engine receives exactly the same two values during queryOperationMessage, but the caller reads 0 and 0 afterwards. With message ID 42 and correlation ID 0, only the correlation ID is replaced and put back; 42 is never touched. A null message ID is left null, as it is now.

The other obvious route is to query with a copy of the filter. I don't want that: it means listing every WFOptMsg field by hand, and a field missed there, or added later, would silently drop a search condition. Putting back the two values this method replaces is smaller and cannot widen or narrow the query. Since the substitution only ever happens for 0, I need no saved originals, just two booleans saying which field was 0. They are locals, which matters because one WFOptMsgManagerImpl instance is registered for IWFOptMsgManager and so is probably shared between callers.

The placement matters too. I note the zeros right after the wrapper is built, but do the replacement immediately around the engine call, inside a try whose finally restores the fields. That way an exception from queryOperationMessage also leaves the filter clean and still propagates unchanged. I keep a local reference to the user object, so the restore hits the same instance that was altered. The process ID lines in between only read the process IDs from wfOptMsg and write to the wrapper, so running the substitution after them should make no difference. One limit remains: two threads passing the same filter object at once can still see each other's placeholder while a query runs, so a filter should not be shared that way.

A test should use a stub engine manager that records both IDs at the moment it is called. It should check that a filter with zeros reaches the engine with the placeholder and reads 0 afterwards, that the same holds when the stub throws WFServiceException, and that nonzero IDs and a null message ID pass through untouched. Calling twice with one filter should give the engine the same values both times.

@@ -442,15 +442,12 @@
             handle.setMethodName("queryOptMsgs");
             IOptMsgManager innerOptMsgManager = WFCommonEngineService
                     .getOptMsgManager();
-            // The caller's WFOptMsg is the filter itself. The adjustments below are made through
-            // the wrapper's user object before the query runs.
+            // The caller's WFOptMsg is the filter itself, so IDs of 0 are only noted here. They
+            // are replaced just for the query below and put back afterwards.
             WFOptMsgInternal optMsgInternal = new WFOptMsgInternal(wfOptMsg);
-            // ID为0时替换为特殊占位值后再查询
-            if(optMsgInternal.getUserObject().getMessageID() != null && optMsgInternal.getUserObject().getMessageID().longValue() == 0)
-                optMsgInternal.getUserObject().setMessageID(0x8000000000000001L);
-            // A correlation ID of 0 receives the same substitution as a message ID of 0.
-            if(optMsgInternal.getUserObject().getCorrelationID() == 0)
-                optMsgInternal.getUserObject().setCorrelationID(0x8000000000000001L);
+            WFOptMsg filter = optMsgInternal.getUserObject();
+            boolean zeroMessageID = filter.getMessageID() != null && filter.getMessageID().longValue() == 0;
+            boolean zeroCorrelationID = filter.getCorrelationID() == 0;
             // The process instance ID is copied onto the wrapper only when positive; 0 or a
             // negative value leaves the wrapper unset.
             if(wfOptMsg.getProcessInstID() > 0)
@@ -460,8 +457,24 @@
             if(wfOptMsg.getProcessDefID() > 0)
                 optMsgInternal.setProcessDefID(wfOptMsg.getProcessDefID());
             
-            List<WFOptMsgInternal> list = innerOptMsgManager
-            .queryOperationMessage(handle, optMsgInternal, pageCond);
+            List<WFOptMsgInternal> list;
+            try {
+                // ID为0时替换为特殊占位值后再查询
+                if(zeroMessageID)
+                    filter.setMessageID(0x8000000000000001L);
+                // A correlation ID of 0 receives the same substitution as a message ID of 0.
+                if(zeroCorrelationID)
+                    filter.setCorrelationID(0x8000000000000001L);
+                list = innerOptMsgManager
+                        .queryOperationMessage(handle, optMsgInternal, pageCond);
+            } finally {
+                // The filter belongs to the caller, so the zeros are restored even when the
+                // query fails.
+                if(zeroMessageID)
+                    filter.setMessageID(0L);
+                if(zeroCorrelationID)
+                    filter.setCorrelationID(0L);
+            }
             
             // Results are unwrapped the same way as in the other query methods, with the process
             // IDs copied from each wrapper.
